The install receiver's onReceive does everything in one block. It works out where the referrer comes from, fetches the analytics instance twice, reads the "referrer" extra twice, and sends the hit. The literal screen name and extra key are buried inline. This makes the referrer fallback hard to read and to test on its own, and the tracking step hard to follow.

Please restructure the receiver so referrer resolution and sending the install view are clearly separate, and nothing is looked up twice. What gets tracked must not change:
- the same screen name
- the same campaign data
- the same silent failure handling

Today onReceive does three jobs inside one try block, behind the use_google_analytics resource flag. First it resolves a referrer Uri. It takes intent.getData(), and if that is null and the "referrer" string extra is present, it builds one by parsing "?" plus that extra. Second, it obtains a Tracker from GoogleAnalytics.getInstance(context) using the google_analytics_id string. It then calls GoogleAnalytics.getInstance(context) a second time to raise the logger to VERBOSE. Third, it sets "&cd" to "AppInstall" on the tracker and sends an app view built from getReferrerMapFromUri(referrer).

The duplication is small but real. The extra is fetched once for the null test and again for the parse. The analytics singleton is requested twice in consecutive statements. The referrer fallback, the part of this receiver most likely to need changes as install broadcasts differ, is wedged between the flag check and the tracker setup. So it can only be exercised by firing the whole broadcast. The key "referrer" and the screen name "AppInstall" are anonymous literals, and a comment has to explain what each one means.

I want onReceive to read as "if tracking is enabled, send the install view for this intent's referrer." That means pulling out two pieces. The first is a package-private getReferrerUriFromIntent(Intent), sitting next to the existing package-private getReferrerMapFromUri. It returns the data Uri when there is one. Otherwise it reads the extra exactly once into a local and returns the parsed "?"-prefixed Uri, or null when the extra is absent. The second is a private sendAppInstallView(Context, Uri). It holds one GoogleAnalytics reference, gets the tracker, sets the logger level, sets the screen name and sends. The two literals become private constants, EXTRA_REFERRER and SCREEN_NAME, and the comments that explained them move onto the constants.

I considered a smaller change: keep everything inline and only add locals for the extra and the analytics instance. That removes the repeated calls, but it leaves the referrer rule tangled with the send. The existing helper already shows the pattern the class wants, a package-private method turning an input into campaign data. Resolving the Uri is the natural step before it, so giving it the same shape is consistent. I also considered folding the intent handling into getReferrerMapFromUri itself. I reject that because the method's contract is "from a Uri", and it may be called directly.

Order of operations must not change. In the new onReceive, the argument getReferrerUriFromIntent(intent) is evaluated before sendAppInstallView runs. So the referrer is still resolved before the analytics instance is touched, as it is now. Inside the send helper, getTracker still happens before the logger level is set, then "&cd" is set, then send is called. The payload expression stays MapBuilder.createAppView().setAll(getReferrerMapFromUri(referrer)).build(). Because sendAppInstallView is called from inside the existing try, any exception from resource lookup, getTracker or send still lands in the same empty catch. The onReceive javadoc's promise that nothing reaches the broadcast sender stays true.

Now the edge cases of the fallback. When getData() is non-null, the extra is ignored, which matches today's `referrer == null &&` guard. When data is null and the extra is null, the result is null. getReferrerMapFromUri already maps null to an empty map, so the hit goes out without campaign fields, as now. An empty-string extra is non-null, so it still yields Uri.parse("?"). That Uri has no utm_source and no authority, so the map is empty, the same outcome as today. Reading the extra once instead of twice changes nothing observable, because getStringExtra on the same intent returns the same value.

Take an intent with no data and the extra "utm_source=ads&utm_medium=banner", which is how the existing broadcast test drives the receiver. Today the Uri becomes "?utm_source=ads&utm_medium=banner". getQueryParameter("utm_source") returns "ads", so setCampaignParamsFromUrl fills the campaign fields, and the view is sent with screen name "AppInstall". After the restructuring, getReferrerUriFromIntent returns the same parsed Uri, and sendAppInstallView sends the same map under SCREEN_NAME, whose value is "AppInstall". Now take an intent that carries both a data Uri and the extra. Both today and afterwards, the data Uri wins and the extra is never parsed.

Nothing outside the receiver should notice. The class name, its onReceive signature and the package-private getReferrerMapFromUri keep their signatures. The new resolver is package-private and the send helper is private. The test that builds an explicit broadcast with putExtra("referrer", extra) still reaches the same code path, because the constant's value is exactly "referrer". No protocol value changes: "&cd", "&cm", "&cs" and the campaign parsing stay as they are.

For tests, the useful thing to pin down is the resolver on its own. Data present returns data. Data absent with the extra present returns a Uri whose encoded query equals the extra's value. Neither present returns null. Such a test would have to live in com.evnoza.receivers to reach the package-private method. The existing broadcast-level test, which probably lives in another package, keeps covering the end-to-end path.

I keep the file's style: tab indentation, javadoc on helpers, and `// ` comments above the non-obvious lines. getReferrerMapFromUri itself is left untouched, because its logic is already linear and its comments are still accurate.

@@ -22,6 +22,18 @@
 public class InstallReceiver extends BroadcastReceiver {
 
 	/**
+	 * Intent extra in which the store's install broadcast carries the referrer, a query such
+	 * as "utm_source=ads&utm_medium=banner".
+	 */
+	private static final String EXTRA_REFERRER = "referrer";
+
+	/**
+	 * Screen name set on the tracker before the install view is sent, so this hit and any
+	 * later hits from it carry it.
+	 */
+	private static final String SCREEN_NAME = "AppInstall";
+
+	/**
 	 * Reports an app-install view to Google Analytics. Any exception is swallowed, so a failed
 	 * lookup or send never reaches the broadcast sender.
 	 */
@@ -33,27 +45,47 @@
 		try {
 			// Tracking only happens when the use_google_analytics resource flag is true.
 			if (res.getBoolean(R.bool.use_google_analytics)) {
-				// Retrieve the referrer Uri from intent. The store's broadcast carries it instead as
-				// a "referrer" extra, a query such as "utm_source=ads&utm_medium=banner".
-				Uri referrer = intent.getData();
-				if (referrer == null && intent.getStringExtra("referrer") != null) {
-					referrer = Uri.parse("?" + intent.getStringExtra("referrer"));
-				}
-
-				Tracker tracker = GoogleAnalytics.getInstance(context)
-						.getTracker(context.getString(R.string.google_analytics_id));
-				GoogleAnalytics.getInstance(context).getLogger()
-					.setLogLevel(Logger.LogLevel.VERBOSE);
-				// The screen name is set on the tracker before sending, so this hit and any later
-				// hits from it carry "AppInstall".
-				tracker.set("&cd", "AppInstall");
-				tracker.send(MapBuilder.createAppView()
-						.setAll(getReferrerMapFromUri(referrer)).build());
+				sendAppInstallView(context, getReferrerUriFromIntent(intent));
 			}
 			
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Method to retrieve the referrer Uri from an install intent.
+	 * 
+	 * @param intent
+	 *            The received install intent
+	 * @return The intent's data Uri if set, otherwise a Uri parsed from the referrer extra as a
+	 *         query, or null when neither is present.
+	 */
+	Uri getReferrerUriFromIntent(Intent intent) {
+		Uri referrer = intent.getData();
+		if (referrer != null) {
+			return referrer;
+		}
+		// The store's broadcast carries the referrer as an extra instead of as data.
+		String extra = intent.getStringExtra(EXTRA_REFERRER);
+		return extra != null ? Uri.parse("?" + extra) : null;
+	}
+
+	/**
+	 * Sends an app view for the install, with campaign data taken from the referrer.
+	 * 
+	 * @param context
+	 *            The receiver's context
+	 * @param referrer
+	 *            The referrer Uri, or null
+	 */
+	private void sendAppInstallView(Context context, Uri referrer) {
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+		Tracker tracker = analytics.getTracker(context.getString(R.string.google_analytics_id));
+		analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
+		tracker.set("&cd", SCREEN_NAME);
+		tracker.send(MapBuilder.createAppView()
+				.setAll(getReferrerMapFromUri(referrer)).build());
 	}
 
 	/**
